The "openNotificationSetting" bridge call does not reliably open this app's notification settings. The screen is requested for a fixed package string, not the package the app is running as, so a build with a different application id lands on the wrong app's page or on nothing. Devices whose settings app only reads the older package and uid extras get no target at all. If no activity handles the action, the page's request crashes out of the handler. Starting from a non-Activity context also fails. The call should always open this app's own notification settings, or the closest settings screen the device offers.

Today the handler switches to the main dispatcher and runs ProcessTask. ProcessTask builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts a single extra, "android.provider.extra.APP_PACKAGE", and gives it a fixed package string. Then it calls context.startActivity with no flags and no surrounding catch. The header comment spells out that any exception from startActivity leaves handle. The comment in the body points out that the package is not taken from context.getPackageName().

That fixed string is the main bug. The whole point of the handler is to show the settings of the app that hosts the web view. A build whose application id differs from the string asks the system for someone else's notification page. Examples are a debug variant with a suffix, or a flavour with its own id. Depending on the settings app, that shows a blank or wrong page, or it fails outright. The package the user actually installed is always available from the stored context, so there is no reason to hard-code it.

The second weakness is the set of extras. The platform constant behind "android.provider.extra.APP_PACKAGE" only exists from the release that made the action public. Older settings apps answered the same action but read "app_package" and "app_uid" instead. Without them, those devices probably open the screen with no app selected. Putting all three extras on the intent costs nothing on newer releases, which ignore the keys they do not know. The uid comes from context.getApplicationInfo().uid, so it always matches the package we name.

The third weakness is the missing fallback. Some vendor builds and reduced settings apps have no activity for the notification settings action. Then startActivity throws ActivityNotFoundException, and it escapes handle into whatever drives the bridge. The nearest screen every release does offer is the application details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with data "package:" plus our package. From there the user can reach notifications in one tap. I catch only ActivityNotFoundException from the first attempt and start that fallback instead. I deliberately do not catch everything or wrap the fallback. Keeping the existing behaviour of letting other failures propagate keeps the change limited to the case that has a sensible alternative.

I considered checking resolveActivity on the package manager before starting, instead of catching. On newer releases, package visibility rules can make resolveActivity return null for settings intents that would in fact start. So the check could send users to the fallback needlessly. Trying the real start and reacting to the specific exception avoids that.

The field comment says the context's kind is whatever the owner passes in. Today the only owner passes requireContext() from a fragment, which is normally the activity, but nothing here enforces that. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most releases. Because this handler exists to start exactly one activity, I add that flag when the context is not an Activity. When an Activity is passed, as today, the intent is started exactly as before, with no flags.

To keep ProcessTask readable, I build the two intents in small private methods on the handler. A third private method applies the flag and starts the intent. ProcessTask is an inner class, so it reaches them through the enclosing instance, the same way it already reads context. The public surface does not change. The constructor, the context field, getName and handle keep their signatures, and the method name sent by the page stays "openNotificationSetting". The header comment, the field comment and the in-body comment about the raw strings all have to be rewritten. As they stand they describe a fixed package, a single extra and an uncaught startActivity, and those would become false.

Two examples. Take a build installed as the normal id with a ".debug" suffix. Now the intent carries the fixed string, so the system shows the release app's page or nothing. After the fix, the extra and "app_package" carry the suffixed id and "app_uid" carries its uid, so the debug build's own page opens. Now take a device with no handler for the notification settings action, called from an Activity. Now handle throws ActivityNotFoundException. After the fix, the first start throws, the catch starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" and the running package, and handle returns Unit.

A test should pin a few things down. With an Activity context, the started intent has the notification action, the three extras holding the context's package and uid, and no NEW_TASK flag. With an application context, the flag is set. When the first start fails with ActivityNotFoundException, exactly one more activity is started, and it is the app details action with the package URI. When the fallback also fails, the exception still propagates out of handle, as the header comment now states. A Robolectric-style recording of started activities, with a context wrapper that throws on the first call, covers all of these.

@@ -1,14 +1,19 @@
 /*
  * Opens the system's per-app notification settings screen when the page sends
  * "openNotificationSetting". handle ignores the request data and callbackId and switches to the
- * main dispatcher. There, ProcessTask builds the settings intent and starts it from the stored
- * context. No reply is sent back, and because no resolve check or catch surrounds startActivity,
- * any exception it throws propagates out of handle.
+ * main dispatcher. There, ProcessTask builds the settings intent for the package and uid of the
+ * stored context and starts it from that context, in a new task when the context is not an
+ * Activity. If no activity handles the notification settings action, the app details settings
+ * screen for the same package is opened instead. No reply is sent back; any other exception, and
+ * any exception thrown while starting the fallback, propagates out of handle.
  */
 package app.webview2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.bridge.JsEventDispatcher;
 import kotlin.ResultKt;
@@ -30,8 +35,9 @@
     private static final String methodName = "openNotificationSetting";
 
     /**
-     * Used only to start the settings activity; its kind of Context is whatever the owner passes
-     * in.
+     * Supplies the package name and uid of the settings target and starts the settings activity;
+     * its kind of Context is whatever the owner passes in, and when it is not an Activity the
+     * intent is started in a new task.
      */
     public final Context context;
 
@@ -42,6 +48,33 @@
     @Override
     public String getName() {
         return methodName;
+    }
+
+    private Intent createNotificationSettingsIntent(String packageName, int uid) {
+        Intent intent = new Intent();
+        // The action and first extra are raw strings equal to the platform constants
+        // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE; "app_package"
+        // and "app_uid" are read by the settings screen on releases before that extra existed.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        // Equal to the platform constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private void startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Nullable
@@ -79,13 +112,17 @@
             ResultKt.throwOnFailure(value);
 
             Context context = OpenNotificationSettingEventHandler.this.context;
-            Intent intent = new Intent();
-            // The action and extra are raw strings equal to the platform constants
-            // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The target package is a fixed string, not taken from context.getPackageName().
-            intent.putExtra("android.provider.extra.APP_PACKAGE", "com.linecorp.lorlevik");
-            context.startActivity(intent);
+            // The target package and uid come from context so that builds with a different
+            // application id still open their own settings.
+            String packageName = context.getPackageName();
+            int uid = context.getApplicationInfo().uid;
+            try {
+                startSettings(context, createNotificationSettingsIntent(packageName, uid));
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the notification settings action on this device; the app
+                // details screen is the closest one that every release offers.
+                startSettings(context, createAppDetailsIntent(packageName));
+            }
 
             return Unit.INSTANCE;
         }
